When the detail screen for a shipment ("出运详情") cannot show its record, the user is never told. A failed request, a reply whose result is not "1", or a reply that cannot be parsed all leave the layout's placeholder values on screen, and the only trace is console output. The only way to try again is to back out and reopen the screen. The user should see a short message saying why the record is missing, and should be able to reload it from the same screen by tapping the header title.

Today `initView` puts the three request arguments into `map` and calls `wsh.RequestWebService(Method, map)` once. Everything the user sees afterwards depends on `doWebServiceCallback`. When `isSuccess` is true and the reply parses with result "1", the text views are filled. Every other path ends silently. A false `isSuccess` falls through the outer `if` with no else. A result other than "1" only reaches `System.out.println`. A `JSONException` only reaches `e.printStackTrace()`. On a phone none of that is visible, so an empty-looking detail page and a page still waiting for its reply look the same.

The second gap is that the request can never be repeated. The header has a back button and a title, and the listener only handles `R.id.head_back`, which finishes the activity. To retry after a dropped connection, the user has to leave and come back through whatever list opened this screen.

I want one small feature that covers both gaps. Every failure path shows a short toast that names the reason and ends with a hint that tapping the title reloads. Tapping the title then sends the same request again. The title is a good place for the retry: it already exists in every screen built on this header, so the layout needs no new button, and the shared `listener` can handle it next to the back button.

To make the request repeatable, I move the single `wsh.RequestWebService(Method, map)` call out of `initView` into a small `loadDetail` method. `initView` calls it once at the end, exactly as before, and the title click calls it again. Reusing `map` is deliberate. It already holds `arg0`, `arg1` and `arg2` with the ID from the intent, so a reload sends exactly what the first request sent, including a null `arg2` when the extra is absent, which the existing comment describes. I do not read the intent again or rebuild the map, because nothing about the record identity can change while the screen is open.

For the messages I add a helper, `showLoadFailure(String reason)`. It shows `reason + "，点击标题重新加载"` with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. It is called from three places. The result-not-"1" branch passes "没有数据或服务器错误"; the existing `println` of the same text stays, so console output does not change. The `JSONException` catch passes "数据格式错误" after the stack trace is printed. A new else on the `isSuccess` check passes "网络请求失败". Keeping the wording in one helper means the retry hint cannot drift between the three paths. The first message matches the string the screen already prints.

One case needs care: the partial fill. The views are filled in order and `getString` throws at the first missing key. If `PAYMODE` is absent, the ten views before it are set, the rest are not, and the catch runs. With the change that catch now also shows "数据格式错误，点击标题重新加载". That is right, because the page is incomplete. A reload will probably get the same incomplete reply, but the user at least learns that the blank fields are not simply empty values. I leave the fill order and the throw-at-first-missing behaviour alone, since that is a separate question from telling the user.

Two examples. First, a reply of `{"result":"0","content":""}`. Today it prints "没有数据或服务器错误!" and the views keep their layout text. With the change it prints the same line and also shows "没有数据或服务器错误，点击标题重新加载". Second, a callback with `isSuccess` false. Today nothing happens at all. With the change the toast reads "网络请求失败，点击标题重新加载", and tapping the title sends `getDetail_zxbcy` again with the same three arguments. A successful reply with result "1" and every key present behaves exactly as before, with no toast.

Repeated taps can send several requests while one is still on its way. I do not guard against that, because each reply probably just fills the same views again with the same values. The callback probably runs on the main thread, since it already calls `setText`, so showing a toast there should be safe; that still has to be checked against how `WebServiceHelp` delivers replies. Whether `WebServiceHelp` reports network failures through `isSuccess` false rather than never calling back is also probable, not certain.

Several comments become false or incomplete and have to change: the class comment, which mentions only the back button among the header's controls, the note that a non-"1" result is only printed, the note that a missing result or content leaves every view untouched (still true, but the user is now told), the listener's Javadoc, and the comment that only the back button is handled. The title listener is set in `initView` right after the title text, using the same `listener` field as the back button. That field is initialised at construction, so it exists before `onCreate` runs.

The existing Robolectric setups build the activity with IDs "201" and "999" and must keep working. They still do, because the first request is sent from `initView` exactly as now. A test should pin down that a reply with result other than "1" leaves the latest toast text as "没有数据或服务器错误，点击标题重新加载". It should check that a failed callback produces "网络请求失败，点击标题重新加载", and that clicking `head_title` issues the request a second time. Another case should confirm that a full, valid reply produces no toast and still fills `chuyun_detail_swift`.

@@ -2,7 +2,8 @@
  * Loads one record from the Zxb service's getDetail_zxbcy method and shows its values in text
  * views. initView sets up the header and sends the request with the ID from the intent. The reply
  * comes back in doWebServiceCallback, which parses the content text and copies each named value
- * into its view. The back button only closes the activity.
+ * into its view. When the record cannot be shown, a short message says why; tapping the header
+ * title sends the same request again. The back button only closes the activity.
  */
 package com.welvenix.smt;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaza.util.Utils;
 import com.nortaza.util.WebServiceHelp;
@@ -42,6 +44,8 @@
 	public void initView() {
 		tv = (TextView) findViewById(R.id.head_title);
 		tv.setText("出运详情");
+		// Tapping the title reloads the record, e.g. after a failed request.
+		tv.setOnClickListener(listener);
 		iv = (ImageView) findViewById(R.id.head_back);
 		iv.setOnClickListener(listener);
 		// The ID extra is passed on as is, including null when it is absent.
@@ -49,6 +53,14 @@
 		map.put("arg0", "WS_USER_PLACEHOLDER"); // 参数
 		map.put("arg1", "WS_KEY_PLACEHOLDER");
 		map.put("arg2", ID);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request with the arguments kept in map, so a reload asks for the same
+	 * record as the first request.
+	 */
+	private void loadDetail() {
 		wsh.RequestWebService(Method, map);
 	}
 
@@ -59,14 +71,15 @@
 			try {
 				JSONObject jsonObj = new JSONObject(Json);
 				// getString throws if result or content is missing, and the catch below then
-				// leaves every view untouched.
+				// leaves every view untouched and tells the user.
 				String result = jsonObj.getString("result");
 				String content = jsonObj.getString("content");
 
-				// Any result other than "1" is only printed, so the screen keeps its layout
-				// values.
+				// Any result other than "1" is printed and shown to the user; the screen keeps
+				// its layout values.
 				if (!"1".equals(result)) {
 					System.out.println("没有数据或服务器错误!");
+					showLoadFailure("没有数据或服务器错误");
 				} else {
 					// content arrives as JSON text and is parsed a second time into its own
 					// object.
@@ -129,12 +142,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure("数据格式错误");
 			}
+		} else {
+			showLoadFailure("网络请求失败");
 		}
 	}
 
 	/**
-	 * 点击事件：返回按钮
+	 * Tells the user why the record is not shown and how to ask for it again.
+	 */
+	private void showLoadFailure(String reason) {
+		Toast.makeText(this, reason + "，点击标题重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 点击事件：返回按钮、标题重新加载
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -142,9 +166,12 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Only the header back button is handled; it closes this screen.
+			// The header back button closes this screen; the title reloads the record.
 			case R.id.head_back: // 返回按钮
 				ChuYunDetail.this.finish();
+				break;
+			case R.id.head_title: // 标题：重新加载
+				loadDetail();
 				break;
 			}
 
